The test helper that builds a reminder always gives exactly two occurrences one day apart, so the suite only covers a scheduler skipping a single flagged occurrence. It never checks what gets armed when nothing is flagged, or when several flagged occurrences come before the open one. It also never checks that a reminder with more than two occurrences is stored and read back in full. Tests should be able to ask for a reminder with a chosen number of daily occurrences, and these cases should be covered. Existing callers of the helper must get exactly what they get today.

The static helper `reminder(String, boolean, long)` builds a `ReminderEvent` from a fixed list of two `TimeSpan`s, one at `at` and one at `at + 86400000L`. It passes `at + 86400000L` as the date after "Everyday" and the literal `2` after the span list. The other test classes use it as a shared fixture: the add-event, alarm and recycle-bin tests all call it with three arguments. Every reminder in the suite therefore has exactly two occurrences.

That limit shapes what the scheduling test can prove. `schedulingArmsTheNextOpenOccurrenceAndCancelRemovesIt` flags the first span and expects the alarm at the second. That is one step of skipping. If the scheduler looked only at the first span and fell back to the next one, instead of walking the list until it finds an unflagged span, this test would still pass. There is also no case where nothing is flagged, so the plain path of arming the very first occurrence is never checked. On the storage side, `eventFireList.size()` is checked against 2 only. A fixed-size or truncated serialisation of the occurrence list would go unnoticed.

What I want is an option on the fixture: a four-argument `reminder(eventId, call, at, occurrences)` that builds that many daily spans. The existing three-argument form becomes a one-line delegation with `occurrences` equal to 2. An overload keeps every current call compiling and behaving as before. Changing the existing signature would force edits in three other test classes for no gain. Java resolves a three-argument call to the three-argument method, so there is no ambiguity.

In the new helper, span `i`, counting from zero, gets id `i + 1` and both times `at + i * 86400000L`, with the flag false. This is the same pattern the two literal spans follow today. The date after "Everyday" becomes the time of the last occurrence, `at + (occurrences - 1) * 86400000L`. The literal `2` after the list becomes `occurrences`. That argument sits next to the span list and matches its length, so it is probably the occurrence count. Tying it to the parameter keeps the event self-consistent for any count.

Checking against today's values, `occurrences` equal to 2 gives spans (1, at, at, false) and (2, at + 86400000, at + 86400000, false). The end date is at + 86400000 and the count is 2. These are exactly the arguments the current body passes, so the alarm, add-event and recycle-bin tests see the same event. With 3, the spans fall at at, at + 86400000 and at + 172800000. Both the end date and the final span are at + 172800000, and the count is 3.

The list must stay a mutable `ArrayList`, because the scheduling tests replace entries with `set()`. Building it with `new ArrayList<>()` and a loop keeps that property. The existing comment about mutability still holds, and I reword the comment about the second occurrence to describe the general spacing. `Arrays` stays imported because the Monday recurrence still uses `Arrays.asList`.

A count below one makes no sense for a reminder. It would also make the end-date arithmetic produce a time before `at`. I reject it in the helper with an `IllegalArgumentException` so that a typo in a test fails loudly rather than building a strange event. Zero-occurrence reminders are not something the DAO or scheduler are meant to handle, so this is not a case worth testing against them.

The first new test, `everyOccurrenceOfALongerReminderIsStored`, saves a three-occurrence call reminder through `model.database.saveReminder`, calls `loadCallReminders`, and reads `callRemindersLive`. It asserts one reminder with the right `eventId` and an `eventFireList` of size 3. I deliberately do not reach into `TimeSpan` fields. The file never reads them, so asserting on their names would be guesswork. The size is enough to catch an occurrence list that is truncated or capped at two.

The second new test, `schedulingArmsTheFirstOccurrenceWhenNoneIsFlagged`, uses the default two-occurrence event unchanged and calls `schedule`. It expects `getNextScheduledAlarm().triggerAtTime` to equal `at` exactly. It then calls `cancel` and expects no next alarm. Under the current code this path is simply unexercised. With the test, a scheduler that always skipped the first span would fail with at + 86400000 instead of at.

The third test, `schedulingSkipsEveryFlaggedOccurrenceBeforeTheOpenOne`, builds a three-occurrence reminder and flags the first two spans with `set()`. It uses the same ids and times the helper gave them, only with the flag true. It expects the alarm at `at + 2 * 86400000L`. A scheduler that stops after skipping one flagged span would arm at + 86400000 and fail here. After `cancel` it checks that neither a next alarm nor any scheduled alarm remains, mirroring the existing cancel checks.

All new tests use `at` one hour in the future, as the existing tests do, so every occurrence is ahead of the clock. The scheduler should therefore never discard one for being in the past. The `@Before` reset of `ReminderDatabase.INSTANCE` already gives each test a fresh database. The storage test can reuse simple ids without colliding with the first test's rows. I still give it distinct ids so failures are easy to read.

Finally, the block comment at the top of the file describes the helper as building two occurrences and lists what each test checks. Both statements become incomplete, so I rewrite it. It now says the helper takes an optional count, defaulting to two, and mentions the new storage test. It also describes the scheduling coverage: the first occurrence when none is flagged, skipping one or more flagged occurrences, and cancel leaving no alarm. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the reminder DAO and the scheduler, each test on a fresh database. reminder builds an
- * event with two occurrences one day apart and a Monday recurrence, plus an Alarm carrying contact
- * data for a call reminder. The first test saves one call and one plain reminder, reads them back
- * as separate call and pending lists, then updates, bins and restores the call one. The second
- * test checks that ReminderScheduler arms the occurrence after one whose flag is set, and that
- * cancel leaves no alarm.
+ * event with occurrences one day apart, two unless a count is given, and a Monday recurrence, plus
+ * an Alarm carrying contact data for a call reminder. The first test saves one call and one plain
+ * reminder, reads them back as separate call and pending lists, then updates, bins and restores the
+ * call one. A second storage test reads back every occurrence of a three-day reminder. The
+ * scheduling tests check that ReminderScheduler arms the first occurrence when none is flagged,
+ * the occurrence after one or more flagged ones, and that cancel leaves no alarm.
  */
 package com.quamerel.callreminder.phone;
 
@@ -47,11 +48,22 @@
     }
 
     static ReminderEvent reminder(String eventId, boolean call, long at) {
-        // The second occurrence is 86,400,000 ms, one day, after the first. The list is a mutable
+        return reminder(eventId, call, at, 2);
+    }
+
+    static ReminderEvent reminder(String eventId, boolean call, long at, int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("A reminder needs at least one occurrence");
+        }
+        // Each occurrence is 86,400,000 ms, one day, after the one before it. The list is a mutable
         // ArrayList so that a test can replace an entry with set().
-        List<TimeSpan> spans = new ArrayList<>(Arrays.asList(new TimeSpan(1, at, at, false), new TimeSpan(2, at + 86400000L, at + 86400000L, false)));
+        List<TimeSpan> spans = new ArrayList<>();
+        for (int i = 0; i < occurrences; i++) {
+            spans.add(new TimeSpan(i + 1, at + i * 86400000L, at + i * 86400000L, false));
+        }
+        long last = at + (occurrences - 1) * 86400000L;
         return new ReminderEvent(0, eventId, "Title " + eventId, call ? new Alarm(2, "7", "Ann", "555-0100") : null,
-                new ArrayList<>(), null, at, at, "Everyday", at + 86400000L, spans, 2,
+                new ArrayList<>(), null, at, at, "Everyday", last, spans, occurrences,
                 new EventRecurrence(new ArrayList<>(Arrays.asList(new IdText("Mon", Calendar.MONDAY)))), call, false);
     }
 
@@ -105,6 +117,35 @@
     }
 
     @Test
+    public void everyOccurrenceOfALongerReminderIsStored() {
+        ReminderDaoImpl model = new ReminderDaoImpl();
+        long at = System.currentTimeMillis() + 3600000L;
+        model.database.saveReminder(reminder("call-3", true, at, 3));
+
+        model.loadCallReminders();
+        List<ReminderEvent> calls = (List<ReminderEvent>) model.callRemindersLive.getValue();
+        assertEquals(1, calls.size());
+        assertEquals("call-3", calls.get(0).eventId);
+        // All three daily occurrences come back, not just the first two.
+        assertEquals(3, calls.get(0).eventFireList.size());
+    }
+
+    @Test
+    public void schedulingArmsTheFirstOccurrenceWhenNoneIsFlagged() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        long at = System.currentTimeMillis() + 3600000L;
+        ReminderEvent event = reminder("plain-3", false, at);
+        ReminderScheduler scheduler = new ReminderScheduler(context);
+
+        scheduler.schedule(event);
+        assertEquals(at, alarms.getNextScheduledAlarm().triggerAtTime);
+
+        scheduler.cancel(event);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void schedulingArmsTheNextOpenOccurrenceAndCancelRemovesIt() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -123,4 +164,23 @@
         assertNull(alarms.getNextScheduledAlarm());
         assertFalse(alarms.getScheduledAlarms().size() > 0);
     }
+
+    @Test
+    public void schedulingSkipsEveryFlaggedOccurrenceBeforeTheOpenOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        long at = System.currentTimeMillis() + 3600000L;
+        ReminderEvent event = reminder("plain-4", false, at, 3);
+        // With the first two occurrences flagged, only the third, at at + 172,800,000 ms, is open.
+        event.eventFireList.set(0, new TimeSpan(1, at, at, true));
+        event.eventFireList.set(1, new TimeSpan(2, at + 86400000L, at + 86400000L, true));
+        ReminderScheduler scheduler = new ReminderScheduler(context);
+
+        scheduler.schedule(event);
+        assertEquals(at + 2 * 86400000L, alarms.getNextScheduledAlarm().triggerAtTime);
+
+        scheduler.cancel(event);
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(alarms.getScheduledAlarms().size() > 0);
+    }
 }
